Overlapping actors on the shared stage are stacked purely by when they were last put there. Switching one off and on again drops it in front of everything, so it covers things, and takes clicks, it should sit behind. There is also no way to put a whole group of actors away for a while without overwriting each one's own active flag. Let each actor declare which stacking level it belongs to, keep higher levels in front whatever the order of toggling, and let a whole level be hidden and shown as a unit. Existing screens that declare nothing must behave as they do now.

The process method compares two facts about an entity's actor: whether the actor is on this system's stage, and whether the component's active flag is set. When they differ it either calls stage.addActor or actor.remove. That is the whole of the placement logic, and nothing in it says where among the other actors the newcomer should go. Stage.addActor always appends to the root group, and scene2d draws children in list order and hit-tests them from the end, so the latest arrival is both visually on top and first to receive a click.

The consequence shows with two overlapping actors, T and P, processed in that order. The stage list becomes T, P, with P in front. If T's flag goes false for one tick and then true again, T is taken off and appended, and the list is now P, T. Nobody asks for T to come forward; it does so because it was toggled. The only remedies today are calls on the actors themselves after the fact, and those have to be repeated after every toggle.

The second gap is in the flag itself. The active field is one boolean per component, so hiding several actors together means writing false into each of them, which destroys the knowledge of which were already off. Take two actors whose flags are true and false. Hiding both and later restoring both by setting true brings back one that should have stayed away, unless the caller keeps its own record.

Both gaps come from the component having no notion of grouping, so I give it one: an integer layer, defaulting to 0. The order of the stage follows from it, and so can group visibility. I keep the field a plain public value like actor and active, because the system already works by reading the component each tick and reconciling the stage with it. A changed layer is therefore picked up on the next tick, with no setter or notification.

The obvious scene2d alternative is one Group per layer under the root, with actors added to their group. I decide against it because it changes the parent of every actor. Today a shown actor is a direct child of the stage root, and the stage is handed out through getStage, so other code probably relies on that somewhere, for coordinates or for walking the stage's actors. Keeping actors directly on the root and only adjusting their order leaves that structure alone.

Choosing the right index at the moment of adding is also tempting, but it covers only one way the order goes wrong. A scene2d Window brings itself to the front when it is touched, and any code may call toFront. An insertion-time rule would let a layer 0 window climb over layer 1 with one click. So I check the order on every tick, after all entities are processed and before the stage acts. Input that arrives before the tick is then corrected before the next draw, and the raise still works within the window's own layer.

The sorting step walks the stage's actors from the bottom. For each one that belongs to an entity, it looks below it for the first actor of a strictly higher layer, and if there is one, moves the current actor to that index with setZIndex. In the earlier example, with T in layer 0 and P in layer 1, toggling T still gives P, T straight after addActor. At index 1 the walk finds T, sees P at index 0 with a higher layer, and moves T to 0, so the list is T, P again before anything is drawn. Because the comparison is strict, equal layers never pass each other.

That strictness is also what protects existing screens. The layout editor and the game text edit mode both install this system, and none of their components set a layer, so everything is in layer 0, no actor is ever found to be higher, and setZIndex is never called. The default set of hidden layers is empty, so the show decision reduces to the active flag exactly as before. Hiding and showing an actor in an otherwise plain setup still brings it to the front, which is the present behaviour.

Actors placed on the stage without an entity need care, since drop-down lists and dialogs are put there by scene2d widgets. I have no layer for them and do not want to invent one, because treating them as layer 0 would sink an open list beneath a higher panel. The lookup passes the layer being compared as its default, so an unknown actor never counts as higher, and the walk skips it as a candidate for moving. If A in layer 10 has a menu above it and B in layer 0 is then appended, the list A, menu, B becomes B, A, menu. The menu stays above A, which swapping A and B would not achieve.

The layer lookup is a map from actor to layer that process fills for every actor that ought to be shown, and that the sorting step empties when it finishes. Rebuilding it each tick means a replaced actor, a changed layer or a deleted entity needs no separate bookkeeping, and no actor is held between ticks. The scan is quadratic in the number of direct stage children in the worst case, but editor panels probably number in the tens at most, so I prefer the simple loop.

For group visibility the system holds the set of hidden layers and process shows an actor only if its flag is true and its layer is not in that set. With flags true and false in one layer, hiding it takes the first actor off, and showing it again restores only the first, since neither flag is touched. One limit carries over from the active flag: an entity actor nested inside another actor is taken out of its parent when hidden and comes back directly on the stage. Its position among siblings while nested is not altered by the sorting.

A test should pin down that all-default layers keep append order, that a toggled lower actor returns beneath a higher one, that calling toFront on it is undone by the next tick while its order within the layer holds, that an actor without an entity stays above its neighbour, and that hiding then showing a layer respects individual flags. The actors can be plain Actor instances, though the stage itself needs a graphics context or a stand-in batch. The comments on the component and at the top also have to say that the active flag no longer decides visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Ties entities carrying a Scene2DActor to one scene2d Stage. Each tick an actor is added to or
- * removed from the stage to match its active flag, and then the stage acts. The nested render
- * system draws that stage.
+ * removed from the stage to match its active flag and the visibility of its layer. The actors are
+ * then put in layer order, and the stage acts. The nested render system draws that stage.
  */
 package com.df.dogsledsaga.screenlayout.systems.editing;
 
@@ -16,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 @Wire
@@ -24,13 +27,22 @@
 		public Actor actor;
 		/**
 		 * Setting this to false takes the actor off the stage without removing the entity or
-		 * component.
+		 * component. While it is true the actor is on the stage unless its layer is hidden.
 		 */
 		public boolean active = true;
+		/**
+		 * Actors of a higher layer are kept in front of those of a lower one. Inside a layer the
+		 * actor that came to the front last stays in front. May be changed at any time.
+		 */
+		public int layer = 0;
 	}
 	
 	ComponentMapper<Scene2DActor> sdaMapper;
 	Stage stage;
+	
+	// layers of the actors to be shown, filled by process and emptied by sortLayers every tick
+	private final ObjectIntMap<Actor> layersByActor = new ObjectIntMap<Actor>();
+	private final IntSet hiddenLayers = new IntSet();
 	
 	// shared by all instances and kept after dispose
 	public static Skin skin;
@@ -55,8 +67,10 @@
 		for (int i = 0, s = actives.size(); s > i; i++) {
 			process(ids[i]);
 		}
-		if (stage != null)
+		if (stage != null) {
+			sortLayers();
 			stage.act(world.delta);
+		}
 	}
 	
 	protected void process(int entityId) {
@@ -64,8 +78,12 @@
 		Actor actor = scene2DActor.actor;
 		// An actor counts as shown only when it is on this system's stage.
 		boolean isActivated = actor.getStage() != null && actor.getStage() == stage;
-		if (isActivated != scene2DActor.active) {
-			if (scene2DActor.active) {
+		boolean shouldShow = scene2DActor.active && isLayerShown(scene2DActor.layer);
+		if (shouldShow) {
+			layersByActor.put(actor, scene2DActor.layer);
+		}
+		if (isActivated != shouldShow) {
+			if (shouldShow) {
 				stage.addActor(scene2DActor.actor);
 			} else {
 				actor.remove();
@@ -77,6 +95,49 @@
 	protected void removed(int entityId) {
 		Scene2DActor scene2DActor = sdaMapper.get(entityId);
 		scene2DActor.actor.remove();
+	}
+	
+	/**
+	 * Moves every actor that lies in front of a higher layer to just behind that layer. The order
+	 * inside a layer is kept. Actors on the stage without an entity, such as popups, have no layer
+	 * and are never picked for moving.
+	 */
+	private void sortLayers() {
+		Array<Actor> actors = stage.getActors();
+		for (int i = 1, s = actors.size; s > i; i++) {
+			Actor actor = actors.get(i);
+			if (!layersByActor.containsKey(actor)) continue;
+			int target = indexOfHigherLayer(actors, i, layersByActor.get(actor, 0));
+			if (target < i) {
+				actor.setZIndex(target);
+			}
+		}
+		layersByActor.clear();
+	}
+	
+	/** Index of the first actor before end with a layer above the given one, or end if none has. **/
+	private int indexOfHigherLayer(Array<Actor> actors, int end, int layer) {
+		for (int i = 0; end > i; i++) {
+			// An actor without a layer falls back to the given one and so never counts as higher.
+			if (layersByActor.get(actors.get(i), layer) > layer) return i;
+		}
+		return end;
+	}
+	
+	/**
+	 * Shows or hides all actors of a layer from the next tick on. Their active flags are left
+	 * alone, so showing the layer again brings back only the actors that are active.
+	 */
+	public void setLayerShown(int layer, boolean shown) {
+		if (shown) {
+			hiddenLayers.remove(layer);
+		} else {
+			hiddenLayers.add(layer);
+		}
+	}
+	
+	public boolean isLayerShown(int layer) {
+		return !hiddenLayers.contains(layer);
 	}
 	
 	public void resize(int width, int height) {
